The pyroclastic injector's head only spins in place at a fixed height, so it looks stuck to the column. It should also hover gently up and down while it turns, with the hover amount easy to tune or switch off, and the existing spin should stay exactly as it is.

Right now `m_6973_` writes one value each frame: `head.f_104204_ = ageInTicks / 20`. The head's y comes only from the pose given in `createBodyLayer`, the literal -8.0F in `PartPose.m_171419_`, and nothing moves it after that. The head is its own root part, not a child of injector, so I can move it without disturbing the column.

I want a vertical bob. It is driven by the same `ageInTicks` so it runs at an even speed and needs no entity state. The resting height currently sits in `createBodyLayer` as a bare literal. If I also wrote -8 in the animation, the two copies could drift apart. So I pull it into a `HEAD_Y` constant and use it in both places. I add `HEAD_BOB_HEIGHT` and `HEAD_BOB_SPEED` next to it. They are public like `LAYER_LOCATION`, and setting the height to 0 brings back today's still head. I use `Math.sin` so the file needs no new import.

The animation sets `f_104201_` to a fixed value each frame instead of adding to it. That matters because the renderer probably shares one model instance across all injectors. An absolute value cannot build up over frames or leak from one entity to another.

The yaw line stays the same. The rendering test checks `head.f_104204_ == (f_19797_ + 0.5) / 20`, and the unchanged yaw line still satisfies it. A new test could check that `head.f_104201_` equals `HEAD_Y + sin(age * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT` for the same partial tick.

Some example values. At ageInTicks 0 the head is at y -8 today and still at -8 afterwards. At ageInTicks ≈ 15.71 the angle is 1.571 and sin is 1, so y becomes -7 instead of -8. Over a period of about 62.8 ticks the head swings between -9 and -7.

Two comments become false and need fixing. The class header says `m_6973_` sets "only" `f_104204_`, and the head comment names -8 and speaks only of rotating.

@@ -1,8 +1,8 @@
 /*
- * Builds a static-bodied model with a head that turns over time. createBodyLayer defines two
- * root-level parts, a stacked column called injector and a small cube called head, and the
- * constructor fetches both by those names. m_6973_ sets only head's f_104204_ from ageInTicks and
- * ignores the other inputs, and m_7695_ draws both parts.
+ * Builds a static-bodied model with a head that turns and bobs over time. createBodyLayer defines
+ * two root-level parts, a stacked column called injector and a small cube called head, and the
+ * constructor fetches both by those names. m_6973_ sets head's f_104204_ and f_104201_ from
+ * ageInTicks and ignores the other inputs, and m_7695_ draws both parts.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -45,15 +45,21 @@
 		.m_171514_(56, 12).m_171488_(-6.0F, -40.0F, 4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-6.0F, -64.0F, -6.0F, 12.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// head is a root part at y -8 with a 6-unit cube centred on its origin; since it is not
-		// under injector, rotating it turns only this cube.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// head is a root part at HEAD_Y with a 6-unit cube centred on its origin; since it is not
+		// under injector, rotating or moving it affects only this cube.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	// resting height of the head, and how far and how fast it bobs around it; a height of 0 keeps it still
+	public static final float HEAD_Y = -8.0F;
+	public static final float HEAD_BOB_HEIGHT = 1.0F;
+	public static final float HEAD_BOB_SPEED = 0.1F;
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// the head spins steadily with the entity's age
 		this.head.f_104204_ = (float) ((ageInTicks) / 20);
+		// and drifts up and down around its resting height
+		this.head.f_104201_ = HEAD_Y + (float) Math.sin(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
